The share row has a ll_weibo button that looks as usable as its neighbours, but tapping it does nothing: nothing is shared and the page stays as it was. Users should be able to send the trade result from there. A tap should offer the system share sheet with a plain text version of the share card: title, earnings, stock, cost price, sell price and the address behind the card's QR code, leaving out anything that is blank. The page should then close, as it does after the other shares. If there is no trade, the button should keep doing nothing.

The gap is easy to see in onClick. The branch for R.id.ll_weibo has an empty body, while the branch just above it calls BaseShareUtil.shareByWechat and then finishCurrentPage. The click therefore reaches the handler, matches its id, and falls through to the code that puts the card back to INVISIBLE. Nothing has been handed to any other app, and the user gets no sign that the tap was received. The header comment is also too generous today, because it says a click on a share button captures the card and finishes the activity, which is not true of this button.

The most obvious repair would be a sibling of shareByWechat that takes the same captured image. I don't know that BaseShareUtil offers one, and I don't want to lean on a method I would be guessing at. If such a helper turns out to exist, it can replace the body of this branch later without touching anything else. For now I want something that works with the platform alone.

Sending the picture through a platform intent is the next candidate. An image needs a content address that the receiving app may read, which means writing a file and having a provider declared in the manifest, or putting the picture in the user's gallery. Either one reaches well beyond this fragment, and the second leaves something behind on the device that the user didn't ask for. Plain text needs none of that: an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT is accepted by most social and messaging apps.

I go through Intent.createChooser instead of aiming at one particular app. Aiming at one means hard-coding a package name and handling the case where it isn't installed. The chooser copes with that itself, showing its own message when no app can take the text. The cost is one extra tap for the user, who picks the destination in the sheet. I pass null as the chooser title, so the system uses its own wording and I add no further text of mine.

For the content, I read the share card's text views and not the model's getters. The header says the hidden card is filled with the same data as the on-screen views, so it is already the agreed version of what gets shared. The title is the case where this matters: the card's title probably falls back to the layout's own wording when a trade has no match title, and reading the view picks up that wording for free. Reading getText doesn't depend on whether the card is visible, so the visibility switching in onClick has no bearing on it.

The card explains its numbers by position, and a text message can't. So the earnings, the stock and the two prices each get a short label, in Chinese because the audience probably reads it, held as private constants. These would sit better in string resources, but I keep the work inside this class. One thing has to be checked: I assume the price and earnings views hold bare figures. If the data already arrives with its own captions, the labels would appear twice and should go.

Take a trade titled "Cup A" with earnings "+1200", stock "ABC" with code "600000", cost "10.00" and sell price "12.00". Under the present lines a tap on ll_weibo sends nothing and leaves the page open. Under the new lines the sheet opens with six lines: "Cup A", "收益：+1200", "股票：ABC 600000", "成本价：10.00", "卖出价：12.00", and finally the current value of CODE_URL. After that the page finishes.

Blank values need a little care, since a label followed by nothing looks broken. appendShareLine skips an empty value altogether and only writes a line break when something already stands before it. With the same trade but an empty cost price, the message has five lines and goes straight from the stock to the sell price. Name and code share one line, joined by a space and trimmed, so "ABC" with no code gives "股票：ABC" without a trailing blank, and if both are missing the line disappears.

The address comes from CODE_URL itself. Its comment says renderShareView may replace it depending on the target app and the title, so reading the field at tap time gives the same address that the QR code was built from. Copying the address into a constant for the text would let the two drift apart. The comment on the field speaks only of the QR code, so it needs a sentence about this second use.

There is one state in which sharing makes no sense. The header says the views are rendered only if newInstance supplied a model, so without one the card still holds whatever the layout ships with. Posting placeholder figures would be worse than doing nothing, so shareAsText returns early when model is null, before it builds the text or closes the page. In that state the button behaves exactly as it does today.

Closing the page is a choice as well. If the user backs out of the sheet, the page is already gone, and one could argue for keeping it open. The neighbouring branch calls finishCurrentPage as soon as the share has been started, without waiting for an outcome, and a button in the same row that behaves differently would be more surprising. The chooser is an activity of its own, so finishing this one doesn't take it down.

A test should tap ll_weibo with a filled model and check three things: that a chooser intent is started, that the wrapped intent carries ACTION_SEND, text/plain and the exact six lines in order, and that the host activity is finishing. A second case with an empty cost price should show that the label vanishes with its value. A third, with no model, should show that no intent starts and the activity stays open. It is also worth asserting that the last line equals CODE_URL for a trade where the address has been replaced, since that ties the text to the QR code.

@@ -2,13 +2,16 @@
  * Shows a finished simulated trade's result (earnings, stock, cost and sell price) in on-screen
  * views, and also fills a hidden share card with the same data plus the user's avatar, name and a
  * QR code. initView binds both sets of views. onViewCreated renders them only if newInstance
- * supplied a model. A click on a share button briefly makes the card visible, captures its scroll
- * view as a compressed bitmap, hands it to BaseShareUtil.shareByWechat and finishes the host
- * activity. Lifecycle overrides only wrap the superclass calls with tracing and analytics hooks.
+ * supplied a model. A click on a WeChat share button briefly makes the card visible, captures its
+ * scroll view as a compressed bitmap, hands it to BaseShareUtil.shareByWechat and finishes the host
+ * activity. A click on ll_weibo sends the card's content as plain text through the system share
+ * sheet instead, and finishes the activity too. Lifecycle overrides only wrap the superclass calls
+ * with tracing and analytics hooks.
  */
 package com.sina.licaishi.lcs_share.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +45,18 @@
 @NBSInstrumented
 public class LcsFadeTradeMoneyFragment extends Fragment implements View.OnClickListener {
     /**
+     * Labels put before the values when the result is shared as plain text, where no layout tells
+     * the reader which number is which.
+     */
+    private static final String SHARE_LABEL_EARN = "收益：";
+    private static final String SHARE_LABEL_STOCK = "股票：";
+    private static final String SHARE_LABEL_COST = "成本价：";
+    private static final String SHARE_LABEL_SELL = "卖出价：";
+
+    /**
      * Address encoded into the share card's QR code. renderShareView may replace it depending on
      * the target app and whether a match title exists, so the bitmap always reflects the value
-     * current at render time.
+     * current at render time. The plain text share ends with the same address.
      */
     public String CODE_URL = "http://t.cn/RuFQOnM";
     /**
@@ -180,6 +192,55 @@
         renderShareView();
     }
 
+    /**
+     * Adds one line to the shared text. An empty value is skipped together with its label, so the
+     * text never shows a label with nothing behind it.
+     */
+    private void appendShareLine(StringBuilder text, @Nullable String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Plain text version of the share card. It reads the card's views rather than the model, so it
+     * says what the card says, including a title that comes from the layout.
+     */
+    private String buildShareText() {
+        String stock = (tv_share_stock_name.getText() + " " + tv_share_stock_code.getText()).trim();
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, tv_share_clear_title.getText());
+        appendShareLine(text, SHARE_LABEL_EARN, tv_share_earn_money.getText());
+        appendShareLine(text, SHARE_LABEL_STOCK, stock);
+        appendShareLine(text, SHARE_LABEL_COST, tv_share_cost_price.getText());
+        appendShareLine(text, SHARE_LABEL_SELL, tv_share_sell_price.getText());
+        appendShareLine(text, null, CODE_URL);
+        return text.toString();
+    }
+
+    /**
+     * Offers the trade result to any app that accepts text, then closes the page like the other
+     * shares do. Without a model the card was never filled, so there is nothing to share.
+     */
+    private void shareAsText() {
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        finishCurrentPage();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -212,7 +273,9 @@
             BaseShareUtil.shareByWechat(getContext(), false,null,  model);
             finishCurrentPage();
         }
+        // No bitmap is needed here, the result goes out as text through the system share sheet.
         if (id == R.id.ll_weibo) {
+            shareAsText();
         }
         // Runs for every click, including back, and returns the card to INVISIBLE so it stays laid
         // out but unseen.
